The add-event dialog's confirm button can be pressed at any time, even before the user has picked a day in the date picker. When the picker is opened with no initial date, the dialog can be confirmed with no selection. The confirm action then runs without a date to hand back. Confirm should stay disabled until the picker holds a selected date, and enable or disable itself as the selection changes. Cancelling, the button label, and how the click handler is cached and rebuilt should behave exactly as they do now.

Today the lambda builds an AuthAction from the picker state and the two shared dialog states, keeps it in a replace group keyed on `$state`, and hands it to `ButtonKt.TextButton`. The third argument in that call is the literal `false`, but the default mask passed last is 510. That mask has every bit from 1 to 8 set, so modifier, enabled, shape, colours, elevation, border, content padding and interaction source all take their defaults. Under that convention the `false` is ignored and the button is always enabled. Nothing in the file looks at whether the picker has a selection.

That is the gap. The click action is built from the `DatePickerState` and probably reads its selected date when it runs. In the screen, the dialog is built from `pickerState`, `dateMillis` and `pickerOpen`. A picker opened without an initial date therefore has no selection until the user taps a day, and nothing stops a confirm click in that window. Whatever the action does with a missing date is not something the button should allow.

Take two example inputs. With `getSelectedDateMillis()` returning null, the current code still renders an enabled TextButton, and a click runs the cached AuthAction with nothing selected. After the change, the selection check yields false and the button is drawn disabled, so no click reaches the action. With a selection of 1700000000000L, the current code renders an enabled button, and so does the new code. The only difference arises when there is no selection.

I want the enabled flag to come straight from the picker during composition. I read `state.getSelectedDateMillis()` in `invoke` after the replace group closes. Because that is a snapshot state read inside this composable's scope, Compose invalidates the scope whenever the selection changes. The button then flips between disabled and enabled on its own, and the `(i & 3) == 2` skip path does not get in the way. I do not want a separate remembered boolean or a new MutableState mirroring the selection. That would duplicate state the picker already owns and could drift from it.

I also considered checking the selection inside the click handler and ignoring clicks that have no date. That would keep the button looking pressable while doing nothing, which is worse for the user. It would also mean touching AuthAction, which is shared with other captures and constant arguments and lives elsewhere. Disabling the button keeps the fix inside this file and leaves the action's construction and its three-argument order untouched.

To pass the flag I change the third argument from `false` to the computed `enabled`. I also clear the enabled bit from the default mask, which gives 506 instead of 510, since bit 2 is worth 4. Otherwise the composer would still substitute the default and my value would be ignored. I give that mask a named constant with a comment saying which parameters still default. A bare 506 next to the old 510 would be easy to misread. The `$changed` value 805306368 stays as it is. It only describes the content lambda's stability, and leaving the enabled slot at zero means "uncertain", so the composer compares the value itself.

The check goes into a small static method, `isConfirmEnabled`, rather than an inline null comparison. It gets a comment explaining why a missing selection disables confirm. It is package-visible, so a test can exercise the rule without composing anything. The remember logic stays as it is: it is still keyed on `changed(state)` and the empty sentinel, and it still builds one AuthAction. Only what the button receives next to it changes. The constructor and the public fields are unchanged, so the call in the screen compiles and behaves the same apart from the button's enabled state.

The comments need mending alongside. The file header now says the button is enabled only while a date is selected and that the selection is read during composition. The doc on `$state` now mentions that its selection also decides whether the button is enabled. The comment above the TextButton call explains the explicit enabled argument and the changed mask. That keeps the old line about clicks after a skipped recomposition still running the last built handler, which remains true.

Edge cases follow from the rule. If a user selects a day and later clears it, the snapshot read disables the button again. A picker created with an initial selection enables confirm on the first composition. Date validation beyond the presence of a selection is out of scope. A test should cover three things. `isConfirmEnabled` should be false for a fresh picker with no initial date and true once a date is set. The rendered confirm button should be disabled before any selection and enabled after one. A click on the disabled button should not run the confirm action.

@@ -4,7 +4,9 @@
  * state and the two shared dialog states. Boxed calls are unboxed and forwarded to the typed
  * invoke. It keeps the action in a replace group and rebuilds it only when the picker state
  * differs from the one seen on the previous composition, so the handler always works on the
- * current picker.
+ * current picker. The button is enabled only while the picker holds a selected date, so the
+ * dialog cannot be confirmed with no day chosen; the selection is read during composition, so
+ * the button enables or disables itself as the user picks or clears a day.
  */
 package app.ui.events;
 
@@ -28,7 +30,8 @@
     public final MutableState $onConfirm;
     /**
      * Picker state the click action reads; it is also the key that decides whether the cached
-     * action is still valid.
+     * action is still valid. Its selected date also decides whether the confirm button is enabled
+     * at all.
      */
     public final DatePickerState $state;
 
@@ -36,6 +39,22 @@
         this.$state = state;
         this.$onConfirm = onConfirm;
         this.$onCancel = onCancel;
+    }
+
+    /**
+     * Default mask for TextButton when onClick, enabled and content are passed: every other
+     * parameter from modifier to interactionSource keeps its default. It is the all-defaults mask
+     * 510 with the bit for enabled cleared, so the value passed for enabled is actually used.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS_WITH_ENABLED = 506;
+
+    /**
+     * Whether the confirm button may be pressed. A picker opened without an initial date has no
+     * selection until the user taps a day, and confirming then would hand back nothing, so the
+     * button stays disabled until the picker holds a date.
+     */
+    static boolean isConfirmEnabled(DatePickerState state) {
+        return state.getSelectedDateMillis() != null;
     }
 
     @Override
@@ -76,9 +95,14 @@
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceGroup();
+        // Reading the selection here is a snapshot read, so this group is recomposed as soon as the
+        // user picks or clears a day and the enabled flag follows the picker without extra state.
+        boolean enabled = isConfirmEnabled(state);
         // The button is given the cached action, so a click after a skipped recomposition still
-        // runs the last built handler.
-        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, EventsComposables.eventsLambda12, composerImpl, 805306368, 510);
+        // runs the last built handler. enabled is passed explicitly, so its bit is cleared from the
+        // default mask; a disabled TextButton ignores clicks, so the action never runs without a
+        // selected date.
+        ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, EventsComposables.eventsLambda12, composerImpl, 805306368, TEXT_BUTTON_DEFAULTS_WITH_ENABLED);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
